A video record built by hand, for example when it is read back from the local database, cannot have its category name, category id or skill level filled in. These stay null or 0 unless Gson parsed them, so a stored video loses its category and level. Every part of a video record should be settable in code, the same way the other parts are.

Data is the flat holder for one video and its author. Gson fills it from JSON through the field annotations, but code outside the parser fills it through setters. For categoryName, categoryId and skillLevel there is only a getter. The header comment says so and notes that after parsing these can be changed only by reflection. Any code that starts from `new VideoSingleItem.Data()` and populates it field by field is stuck with the defaults: null for categoryName and skillLevel, and 0 for categoryId.

That matters here. The database layer builds a fresh Data in fillVideoItemFromCursor and turns one into ContentValues in putVideoItemToValues. The save side can read all three through the getters, so the values probably reach the table. On the way back the loader has no setter to call. A video saved with category_id 3 and category "Openings" therefore probably comes back from the cursor with getCategoryId() at 0 and getCategoryName() at null, and its skill level is lost as well. With a setter for each, the loader can call setCategoryId(3) and get 3 back from getCategoryId(). Wiring the loader to the new setters is a separate step in the database layer. This class only has to make it possible.

I am adding plain setters that follow the pattern of the existing pairs: setCategoryName, setCategoryId taking an int, and setSkillLevel. Each sits right after its getter, as setTitle follows getTitle. I considered going through reflection or Gson from the database layer instead, as the header comment implies. That would be slower and fragile, and it would be inconsistent, because every other field in the class, even userAvatar through the oddly named setAvatarUrl, already has a direct writer. I am leaving setAvatarUrl alone because other code probably calls it by that name. The setters do no validation and no cross-check between categoryName and categoryId, which keeps the existing note that the two are never checked against each other true.

Gson is unaffected. It writes fields directly via the @SerializedName annotations, so parsing `{id:9, title:'Old', category_id:3}` still gives videoId 9, title "Old" and categoryId 3, and leaves categoryName and skillLevel null. No JSON key or stored column changes. The header comment becomes false with these setters, so I am rewriting it to say that every field can be set in code and that userAvatar is written through setAvatarUrl.

A test should build a Data with the no-arg constructor, call the three new setters, and check that the getters return exactly those values, including null for the strings. A round-trip test through putVideoItemToValues and fillVideoItemFromCursor that asserts the category and skill level survive belongs with the loader change. The existing Gson-based test should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Gson maps one video record onto Data, filling each field from the JSON key in its annotation and
  * leaving 0 or null when the key is absent. The outer class holds nothing itself and does not
  * extend BaseResponseItem. Data keeps the video's fields (title, links, counts, category) and its
- * author's name, avatar, country and title flat in one object. Most fields have a matching setter,
- * but categoryName, categoryId and skillLevel have getters only, so after parsing they can be
- * changed only by reflection.
+ * author's name, avatar, country and title flat in one object. Every field can also be set in code,
+ * for example when a record is rebuilt from stored data; userAvatar is written through setAvatarUrl,
+ * the others through a setter named after the field.
  */
 package com.renrilin.backend.entity.api;
 
@@ -100,10 +100,18 @@
             return categoryName;
         }
 
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
 
+        public void setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
         public long getVideoId() {
             return videoId;
         }
@@ -116,6 +124,10 @@
             return skillLevel;
         }
 
+        public void setSkillLevel(String skillLevel) {
+            this.skillLevel = skillLevel;
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
